The painter is always scaled and aligned against the full laid-out size, so it cannot keep a margin from the edges while the content still covers the whole area. Padding around the modifier moves the content as well.

Let callers give a horizontal and a vertical inset in dp that applies to the painter only. Measuring and the intrinsic queries should reserve room for the inset, and drawing should stay centred in what remains, although scales that overflow may still do so. Negative, infinite or unspecified insets should be rejected. Without an inset, results must not change.

Today the draw path calls `fitIntrinsicSize(size)` with the whole laid-out size, builds `canvasSize` from that same size, and translates by exactly what `alignment.align` returns. Nothing in that path can hold the painter away from the edges. Measure has the matching limitation, because `constrainContentSize` takes only the constraints and turns the scaled painter size directly into the new minimums.

The need is a margin that belongs to the painter alone. The measure function gives the child the narrowed constraints, takes the child's size as its own and places the child at the origin. Padding outside this modifier would therefore shrink the painter and the content together. I want the content to keep the full area while the painter sits inside it.

I add `horizontalInset` and `verticalInset` as the last constructor parameters, both defaulting to `0.dp`. Existing constructor calls therefore still compile. Two values are enough for the usual symmetric margin, and they avoid the question of start and end sides in right-to-left layouts. Using `Dp` fits because the measure, intrinsic and draw scopes are all `Density` receivers, so each path can convert the inset itself.

All paths must agree on the pixel value, so one helper does the conversion. It rounds a single side to whole pixels and doubles it, which gives the total taken from each axis. The total is always even, so half of it is exactly the offset of the painter's area from the left and the top. If I rounded the doubled dp value instead, the total could be odd and the two margins would differ by a pixel.

One alternative is to make `fitIntrinsicSize` subtract the inset internally. I prefer to leave that function concerned with scaling only, because its callers need different things from it. Draw wants the scaled size without the inset, whereas measure and the intrinsic queries want the inset added back. Two small extensions on `Size`, one removing the inset and one adding it, make that difference clear at each call.

In `constrainContentSize`, the start box has to be chosen from the room left for the painter. `Constraints.offset` with negative amounts does this: it stops at zero and leaves an infinite maximum infinite, which plain subtraction would not. The test for bounded constraints with one fixed side still reads the incoming constraints. A large inset could otherwise collapse a range to zero and make it look fixed when it is not.

Take constraints of 0..300 on both axes, an intrinsic size of 100x50 and `ContentScale.Fit`. Under the present lines the start box is 100x50, the factor is 1, and the minimums become 100 and 50. With an inset of 10 pixels on every side, the totals are 20 and 20 and the inner range is 0..280. The start box is still 100x50, but the minimums become 120 and 70. If the child takes that minimum, draw has a 100x50 area and puts the painter at (10, 10).

A fixed width shows why the inset must come off before scaling. With a width of exactly 300, a height of 0..400 and the same painter, the present start box is 300x400, the factor is 3 and the minimum height is 150. With the 10 pixel inset the start box is 280x380, the factor is 2.8 and the scaled size is 280x140. Adding the inset gives a minimum height of 160. Scaling first and adding 20 afterwards would give 170, which leaves 10 pixels that the painter does not need.

The four intrinsic queries need the same treatment, otherwise a parent that asks for them would get a size that disagrees with measure. Take `ContentScale.FillHeight`, a child width of 80, a height of 100 and the 100x50 painter. Today the factor is 2 and the reported width is 200. With the inset the painter's area is 60x80, the factor is 1.6, the scaled width is 160 and the answer is 180. At 180x100 the area left for the painter is exactly 160x80.

When the inset uses up a whole axis, the remaining area stops at zero and `fitIntrinsicSize` yields `Size.Zero`. I do not add the inset back to an empty size, because there is no painter left to surround. In the width query above, a child only 10 pixels wide would therefore report 10, since an inset total of 20 leaves no width to scale into. That is a sharp step, but it follows the existing rule that an empty target reserves nothing.

The helper that adds the inset returns an empty size unchanged instead of replacing it with `Size.Zero`. A painter with one zero side can scale to something like 100x0, and the width of 100 counts in the present result. With a zero inset, both helpers must leave such sizes alone. The addition also happens in `Float`, before `roundToInt`, so a very large scaled width saturates in rounding and cannot overflow an `Int`.

Invalid insets deserve an early failure. A negative value would let the painter reach outside the layout, and an infinite one would overflow when it is doubled. The constructor checks the raw `value` with `>= 0f`, which also rejects `Dp.Unspecified` because a comparison with NaN is false. Comparing `Dp` objects would not catch that case, since `compareTo` orders NaN above every other number.

I do not add clipping. A scale such as `ContentScale.Crop` can already produce a drawing larger than the canvas, and the draw code here translates and paints without a clip. With an inset, such a drawing can spill into the margin, and the comment on the new parameters says so. Clipping only when an inset is set would make the two cases behave differently. The comments that describe draw as using the plain laid-out size do need to be corrected.

Tests should pin the minimums of 120 and 70 from the first example, the height of 160 from the fixed-width one, and the `FillHeight` answer of 180. A draw test should check that the painter starts at (10, 10) while the content still starts at the origin. Further cases should cover an inset larger than the layout, an unbounded axis, and rejection of negative, infinite and unspecified values. The most important check is that a zero inset gives the same numbers as today, including for a painter with one zero side.

@@ -2,8 +2,9 @@
  * Sizes a layout around a painter and draws the painter behind the content. Measure narrows the
  * incoming constraints through constrainContentSize, which picks a start box and scales it with
  * fitIntrinsicSize, then places the child at the origin. Draw scales the painter to the laid-out
- * size, aligns it and paints it before the content. The intrinsic queries reuse the same scaling,
- * and each path falls back to plain constraints when the painter's intrinsic size is unspecified.
+ * size less the inset, aligns it and paints it before the content. The intrinsic queries reuse the
+ * same scaling, and each path falls back to plain constraints when the painter's intrinsic size is
+ * unspecified. The inset is empty space kept around the painter only, never around the content.
  */
 package app.painter
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.times
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.toOffset
 import kotlin.math.roundToInt
 
@@ -34,8 +39,38 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // Space kept free on the left and right, and on the top and bottom, of the painter. Nothing is
+    // clipped, so a content scale that overflows its target, such as Crop, can spill into it.
+    val horizontalInset: Dp = 0.dp,
+    val verticalInset: Dp = 0.dp
 ) : androidx.compose.ui.platform.InspectorValueInfo(androidx.compose.ui.platform.NoInspectorInfo), LayoutModifier, DrawModifier {
+
+    init {
+        // The raw values are compared so that Dp.Unspecified, which holds NaN, is rejected too.
+        require(horizontalInset.value >= 0f && !horizontalInset.value.isInfinite()) {
+            "horizontalInset must be finite and not negative, but was $horizontalInset"
+        }
+        require(verticalInset.value >= 0f && !verticalInset.value.isInfinite()) {
+            "verticalInset must be finite and not negative, but was $verticalInset"
+        }
+    }
+
+    // The whole pixels the inset takes from each axis, counting both sides. Each total is even, so
+    // half of it is the offset of the painter's area from the left and the top.
+    private fun Density.totalInsets(): IntSize =
+        IntSize(horizontalInset.roundToPx() * 2, verticalInset.roundToPx() * 2)
+
+    // The area left for the painter; a side that the inset uses up becomes zero.
+    private fun Size.withoutInsets(insets: IntSize): Size = Size(
+        (width - insets.width).coerceAtLeast(0f),
+        (height - insets.height).coerceAtLeast(0f)
+    )
+
+    // The space a scaled painter needs with its inset. An empty size is returned unchanged, because
+    // there is no painter to keep space around.
+    private fun Size.withInsets(insets: IntSize): Size =
+        if (isEmpty()) this else Size(width + insets.width, height + insets.height)
 
     // Scales the painter's intrinsic size (falling back to the given size per axis) by the content scale.
     private fun fitIntrinsicSize(size: Size): Size {
@@ -62,8 +97,9 @@
         }
     }
 
-    // Narrows the incoming constraints so the content takes the painter's scaled size.
-    private fun constrainContentSize(constraints: Constraints): Constraints {
+    // Narrows the incoming constraints so the content takes the painter's scaled size plus the
+    // inset, which is given as the total pixels per axis.
+    private fun constrainContentSize(constraints: Constraints, insets: IntSize): Constraints {
         // With both sides fixed the child must take exactly this size, so nothing is narrowed.
         if (constraints.hasFixedWidth && constraints.hasFixedHeight) {
             return constraints
@@ -82,33 +118,38 @@
             }
         }
 
-        // If the constraints are bounded and one side is fixed, the start box is the full maximum.
-        // Otherwise each intrinsic side is clamped into its range, and the minimum is used when
-        // that side is infinite or NaN.
+        // The inset is taken off first, which leaves the range available to the painter itself. An
+        // infinite maximum stays infinite, and no side drops below zero.
+        val painterConstraints = constraints.offset(-insets.width, -insets.height)
+
+        // If the constraints are bounded and one side is fixed, the start box is the painter's full
+        // maximum. Otherwise each intrinsic side is clamped into its range, and the minimum is used
+        // when that side is infinite or NaN.
         val (fitWidth, fitHeight) = if (hasBoundedSize && (constraints.hasFixedWidth || constraints.hasFixedHeight)) {
-            constraints.maxWidth.toFloat() to constraints.maxHeight.toFloat()
+            painterConstraints.maxWidth.toFloat() to painterConstraints.maxHeight.toFloat()
         } else {
             val intrinsicWidth = intrinsicSize.width
             val intrinsicHeight = intrinsicSize.height
             
             val fitW = if (!intrinsicWidth.isInfinite() && !intrinsicWidth.isNaN()) {
-                intrinsicWidth.coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
-            } else {
-                constraints.minWidth.toFloat()
+                intrinsicWidth.coerceIn(painterConstraints.minWidth.toFloat(), painterConstraints.maxWidth.toFloat())
+            } else {
+                painterConstraints.minWidth.toFloat()
             }
 
             val fitH = if (!intrinsicHeight.isInfinite() && !intrinsicHeight.isNaN()) {
-                intrinsicHeight.coerceIn(constraints.minHeight.toFloat(), constraints.maxHeight.toFloat())
-            } else {
-                constraints.minHeight.toFloat()
+                intrinsicHeight.coerceIn(painterConstraints.minHeight.toFloat(), painterConstraints.maxHeight.toFloat())
+            } else {
+                painterConstraints.minHeight.toFloat()
             }
 
             fitW to fitH
         }
 
         // For example, constraints of 0..300 on both axes with an intrinsic size of 100x50 and Fit
-        // give a start box of 100x50, a factor of 1, and new minimums of 100 and 50.
-        val finalSize = fitIntrinsicSize(Size(fitWidth, fitHeight))
+        // give a start box of 100x50, a factor of 1, and new minimums of 100 and 50. An inset of
+        // 10 pixels on every side raises those minimums to 120 and 70.
+        val finalSize = fitIntrinsicSize(Size(fitWidth, fitHeight)).withInsets(insets)
         
         // Only the minimums change, clamped back into range; the maximums stay, so the child may
         // still grow.
@@ -119,16 +160,22 @@
     }
 
     override fun ContentDrawScope.draw() {
-        // The painter is scaled against the final laid-out size, which can differ from the box
-        // used during measure.
-        val fitSize = fitIntrinsicSize(size)
+        // The painter is scaled against the final laid-out size less the inset, which can differ
+        // from the box used during measure.
+        val insets = totalInsets()
+        val paintArea = size.withoutInsets(insets)
+        val fitSize = fitIntrinsicSize(paintArea)
         val drawSize = IntSize(fitSize.width.roundToInt(), fitSize.height.roundToInt())
-        val canvasSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        val canvasSize = IntSize(paintArea.width.roundToInt(), paintArea.height.roundToInt())
         
         // Alignment works in whole pixels; for example, Center places a 200x100 drawing on a
         // 200x200 canvas at (0, 50).
         val alignedPos = alignment.align(drawSize, canvasSize, layoutDirection)
-        val alignedDrawPosition = IntOffset(alignedPos.x, alignedPos.y).toOffset()
+        // The aligned position is relative to the painter's area, so one side of the inset is added.
+        val alignedDrawPosition = IntOffset(
+            alignedPos.x + insets.width / 2,
+            alignedPos.y + insets.height / 2
+        ).toOffset()
         
         drawContext.transform.translate(alignedDrawPosition.x, alignedDrawPosition.y)
         with(painter) {
@@ -145,7 +192,7 @@
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val contentConstraints = constrainContentSize(constraints)
+        val contentConstraints = constrainContentSize(constraints, totalInsets())
         // The layout takes the child's measured size exactly.
         val placeable = measurable.measure(contentConstraints)
         return layout(
@@ -159,12 +206,14 @@
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         if (this@ContentPainterModifier.painter.intrinsicSize != Size.Unspecified) {
+            val insets = totalInsets()
             // The narrowed constraints keep maxHeight, so the child is asked at the given height.
-            // The larger of the scaled width and the child's own width is returned.
-            val propWidth = measurable.minIntrinsicWidth(constrainContentSize(Constraints(maxHeight = height)).maxHeight)
-            val finalWidth = fitIntrinsicSize(Size(propWidth.toFloat(), height.toFloat())).width
-            // For example, with Fit, a child width of 80 at height 100 and an intrinsic size of
-            // 100x50 scale by min(0.8, 2) = 0.8 to 80x40, so 80 is returned.
+            // The larger of the scaled width with its inset and the child's own width is returned.
+            val propWidth = measurable.minIntrinsicWidth(constrainContentSize(Constraints(maxHeight = height), insets).maxHeight)
+            val paintArea = Size(propWidth.toFloat(), height.toFloat()).withoutInsets(insets)
+            val finalWidth = fitIntrinsicSize(paintArea).withInsets(insets).width
+            // For example, with Fit and no inset, a child width of 80 at height 100 and an intrinsic
+            // size of 100x50 scale by min(0.8, 2) = 0.8 to 80x40, so 80 is returned.
             return maxOf(finalWidth.roundToInt(), propWidth)
         }
         return measurable.minIntrinsicWidth(height)
@@ -172,8 +221,10 @@
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         if (this@ContentPainterModifier.painter.intrinsicSize != Size.Unspecified) {
-            val propWidth = measurable.maxIntrinsicWidth(constrainContentSize(Constraints(maxHeight = height)).maxHeight)
-            val finalWidth = fitIntrinsicSize(Size(propWidth.toFloat(), height.toFloat())).width
+            val insets = totalInsets()
+            val propWidth = measurable.maxIntrinsicWidth(constrainContentSize(Constraints(maxHeight = height), insets).maxHeight)
+            val paintArea = Size(propWidth.toFloat(), height.toFloat()).withoutInsets(insets)
+            val finalWidth = fitIntrinsicSize(paintArea).withInsets(insets).width
             return maxOf(finalWidth.roundToInt(), propWidth)
         }
         return measurable.maxIntrinsicWidth(height)
@@ -181,10 +232,12 @@
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         if (this@ContentPainterModifier.painter.intrinsicSize != Size.Unspecified) {
+            val insets = totalInsets()
             // Mirrors the width queries: the child is asked at the given width, and the larger of
-            // the scaled height and the child's height wins.
-            val propHeight = measurable.minIntrinsicHeight(constrainContentSize(Constraints(maxWidth = width)).maxWidth)
-            val finalHeight = fitIntrinsicSize(Size(width.toFloat(), propHeight.toFloat())).height
+            // the scaled height with its inset and the child's height wins.
+            val propHeight = measurable.minIntrinsicHeight(constrainContentSize(Constraints(maxWidth = width), insets).maxWidth)
+            val paintArea = Size(width.toFloat(), propHeight.toFloat()).withoutInsets(insets)
+            val finalHeight = fitIntrinsicSize(paintArea).withInsets(insets).height
             return maxOf(finalHeight.roundToInt(), propHeight)
         }
         return measurable.minIntrinsicHeight(width)
@@ -192,8 +245,10 @@
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         if (this@ContentPainterModifier.painter.intrinsicSize != Size.Unspecified) {
-            val propHeight = measurable.maxIntrinsicHeight(constrainContentSize(Constraints(maxWidth = width)).maxWidth)
-            val finalHeight = fitIntrinsicSize(Size(width.toFloat(), propHeight.toFloat())).height
+            val insets = totalInsets()
+            val propHeight = measurable.maxIntrinsicHeight(constrainContentSize(Constraints(maxWidth = width), insets).maxWidth)
+            val paintArea = Size(width.toFloat(), propHeight.toFloat()).withoutInsets(insets)
+            val finalHeight = fitIntrinsicSize(paintArea).withInsets(insets).height
             return maxOf(finalHeight.roundToInt(), propHeight)
         }
         return measurable.maxIntrinsicHeight(width)
